The friend-question list can show wrong or duplicated rows when loads overlap. Each worker thread reads the shared page counter when it runs and writes the shared end-of-data flag. The handler decides whether to clear the list by reading the counter when the result arrives, not the page that was fetched. Scrolling to the bottom twice quickly, or refreshing while a further page is loading, can fetch the same page twice or replace a fresh first page with an older later page. Overlapping requests should not run, and results made stale by a reload should be ignored.

Today every load goes through refreshData(), which starts a MyThread. Callers set the shared page field first: onScrollEnd and the footer click increment it, and reFresh and onResume reset it to 0. The worker reads page only when run() executes. It calls datasFactory.askQuestionList(QUESTION_TYPE, page, num, sort), writes noMoreData from the result size, and posts the list to the handler. setData then checks page == 0 to decide whether to clear totalList. The header comment already says page and noMoreData are written on both the worker thread and the UI thread. That is the root of the trouble.

Here is the first failure, in values. Page 1 is loaded and lv.isBottomLoading is true. onScrollEnd fires twice before the first worker gets going. page goes 1 → 2 → 3 and two threads start. If both read page only after the second increment, both ask for page 3, the list gets those ten rows twice, and page 2 is never shown. Nothing stops the second request, because nothing records that one is already running.

Here is the second. Page 2 is in flight and the worker has already read page = 2. The user pulls to refresh, so reFresh sets page = 0 and starts another thread. If the refresh result arrives first, the page-0 rows are shown correctly. Then the stale page-2 result arrives, setData sees page == 0, clears totalList, and shows only the page-2 rows as if they were the first page. Its noMoreData value, written by that worker, also overrides the one from the refresh. The result depends on which thread finishes last.

The fix is to tie each result to the request that produced it. The worker should not touch shared state at all. MyThread gets a constructor with the page it must fetch and a generation number. It puts both into the Message as arg1 and arg2 next to the list in obj, and it no longer writes noMoreData. On the UI thread, setData compares arg2 with the current requestGeneration. On a mismatch the message belongs to a request that a later reload replaced, and it is dropped. Otherwise setData treats arg1 as the loaded page: it clears the list when that page is 0, stores it into page, and computes noMoreData from temp.size() < num there. After this, page, noMoreData and the new bookkeeping fields are written only on the UI thread.

To block overlapping requests I add a loading flag, set when a request starts and cleared only when a current-generation response is handled. A new loadPage(targetPage) replaces refreshData(). For targetPage 0 it increments requestGeneration and always starts, because a reload must win over anything in flight. For any other page it returns at once while loading is true. loadNextPage() asks for page + 1 only when nothing is loading and noMoreData is false. The meaning of page therefore changes from "page to request next" to "last page loaded", and it advances only when a page has actually arrived.

I considered other fixes. Synchronizing page and noMoreData would stop torn reads but not the logical races: a stale response would still clear the list, and two scroll ends would still start two requests. Cancelling the running thread is not possible either, since askQuestionList is a blocking call on a plain Thread with no cancellation hook. A generation counter is cheap and makes stale results harmless whenever they come back, so I prefer it. Passing the page and the generation through arg1 and arg2 uses only the Message fields the code already has.

With the new lines the first example runs like this. Page 1 is loaded, page is 1 and loading is false. The first onScrollEnd calls loadNextPage, which starts page 2 and sets loading. The second onScrollEnd returns inside loadNextPage because loading is true. The page-2 result has arg1 = 2 and a matching arg2, so setData appends ten rows, sets page to 2 and clears loading. The next scroll end asks for page 3.

In the second example a page-2 request is in flight with generation 1 when the pull to refresh calls loadPage(0). That raises the generation to 2 and starts page 0 with generation 2. It starts even though loading is still true. Whichever result comes back first, the page-2 message carries arg2 = 1 and is ignored. The page-0 message carries arg2 = 2, clears the list, sets page to 0 and noMoreData from its own size, and clears loading. The stale response also cannot clear loading, so no further page is requested until the fresh first page is in.

Other places need adjusting. onCreate calls loadPage(0) instead of refreshData(). onResume, in its postFlag branch, drops page = 0 and calls loadPage(0), keeping the loading dialog. reFresh keeps removing the end footer and resetting noMoreData, drops page = 0, and calls loadPage(0). In onScrollEnd the isBottomLoading branch calls loadNextPage(). The footer listener now calls lv.footerIsLoading() and loadNextPage() only if noMoreData is still false at the moment of the tap. The listener outlives the state it was set in. Before, a tap after the end footer appeared would still increment page and fetch an empty page. Now it does nothing, so the footer is not switched to a loading look that nothing would ever finish.

There are some edge cases. A stale message returns before dismissLoadingDialog and the onRefreshComplete calls. That is fine, because the current-generation response always follows and does those calls. The exactly-num case keeps its old behaviour: ten rows with num 10 leave noMoreData false, the next scroll asks for page + 1, and an empty result ends paging. I move the comment that explains this from the worker into setData, where the flag is now computed. The comment in setData that said the worker had set noMoreData is now false, so I reword it. The header comment is also rewritten, because the threading it describes no longer holds.

The onResume branch still does not remove the end footer before reloading, unlike reFresh. I keep that as it is, because the task concerns overlapping and stale requests, not footer handling on resume. The sort and num values the worker reads never change, so reading them off the UI thread is harmless.

A test should pin down three things. Two scroll-end events in a row lead to a single askQuestionList call for page + 1. A page-N result delivered after a reload never clears or replaces the rows of the reload. noMoreData follows the size of the result that was actually shown. With a stubbed DatasFactory that returns ten rows for every page, two quick scroll ends from page 1 should end with twenty-plus distinct rows and page equal to 2, not duplicates. Holding the page-2 response until after a refresh response should leave the list with the page-0 rows only.

Nothing outside this class sees these changes. ImLawyerActivity still only starts the activity by class, and the screen test only compares the class name, so both keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through friend questions of QUESTION_TYPE, num per page, in a pull list that supports
  * pull-to-refresh and loading more at the bottom. A worker thread asks DatasFactory for the
- * current page and posts the result to the handler. The handler clears totalList when page is 0,
- * appends the new rows and sets the footer from noMoreData. A page shorter than num marks the end
- * of the data. page and noMoreData are written on both the worker thread and the UI thread.
+ * requested page and posts the result, tagged with that page and a request generation, to the
+ * handler. The handler drops results from an older generation, clears totalList when the loaded
+ * page is 0, appends the new rows and sets the footer from noMoreData. A page shorter than num
+ * marks the end of the data. page, noMoreData, loading and requestGeneration are only written on
+ * the UI thread; only one further page is requested at a time.
  */
 package com.syrono.online;
 
@@ -44,7 +46,9 @@
 	private OnlineTalkAdapter adapter;
 	private DatasFactory datasFactory;
 	private int QUESTION_TYPE = 3;// 问题类型
-	private int page = 0; // 取数据的页数
+	private int page = 0; // 已加载到的页数
+	private boolean loading = false;// 是否正在请求
+	private int requestGeneration = 0;// 每次从第一页重新加载时递增，用于丢弃过期结果
 	private int num = 10;// 每次取的条数
 	private boolean postFlag = false;
 	private int sort = 1;
@@ -58,11 +62,29 @@
 		initViews();
 		tipsFactory.showLoadingDialog(this);
 		// This is the first load; onResume reloads only when postFlag is set.
-		refreshData();
-	}
-
-	private void refreshData() {
-		new Thread(new MyThread()).start();
+		loadPage(0);
+	}
+
+	/**
+	 * Starts loading targetPage on a worker thread. Page 0 starts a new generation, so any
+	 * response still in flight from before is dropped when it arrives. Further pages are
+	 * requested only when nothing is loading.
+	 */
+	private void loadPage(int targetPage) {
+		if (targetPage == 0) {
+			requestGeneration++;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new MyThread(targetPage, requestGeneration)).start();
+	}
+
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	private void initUtils() {
@@ -87,9 +109,8 @@
 		super.onResume();
 		if (StaticString.isNetworkConnected(this)) {
 			if (postFlag) {
-				page = 0;
 				tipsFactory.showLoadingDialog(this);
-				refreshData();
+				loadPage(0);
 			}
 		} else {
 			mWSError = new WSError("网络异常", 0);
@@ -120,8 +141,7 @@
 			lv.removeEndFoot();
 			noMoreData = false;
 		}
-		page = 0;
-		refreshData();
+		loadPage(0);
 	}
 
 	private Handler handler = new Handler() {
@@ -137,14 +157,24 @@
 	};
 
 	private void setData(Message msg) {
+		// Results from before the latest reload are stale and would mix old and new rows.
+		if (msg.arg2 != requestGeneration) {
+			return;
+		}
+		loading = false;
 		tipsFactory.dismissLoadingDialog();
 		lv.onRefreshComplete();
 		lv.onUpRefreshComplete();
+		int loadedPage = msg.arg1;
+		List<TalkBean> temp = (List<TalkBean>) msg.obj;
 		// page 0 means a fresh load, so older rows are dropped before the new ones are added.
-		if (page == 0) {
+		if (loadedPage == 0) {
 			totalList.clear();
 		}
-		List<TalkBean> temp = (List<TalkBean>) msg.obj;
+		page = loadedPage;
+		// For example, 7 items with num 10 end paging; exactly 10 keep it open, so a later
+		// empty page ends it.
+		noMoreData = temp.size() < num;
 		for (TalkBean question : temp) {
 			totalList.add(question);
 		}
@@ -155,7 +185,7 @@
 		} else {
 			adapter.updataAdapter(totalList);
 		}
-		// The worker set noMoreData before posting, so it describes this page.
+		// noMoreData was just computed from this page.
 		if (noMoreData) {
 			lv.addEndFoot();
 		} else {
@@ -165,22 +195,24 @@
 	}
 
 	class MyThread implements Runnable {
+		private final int requestPage;
+		private final int generation;
+
+		MyThread(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// 网友提问
 			List<TalkBean> temp = datasFactory.askQuestionList(QUESTION_TYPE,
-					page, num, sort);
-
-			// For example, 7 items with num 10 end paging; exactly 10 keep it open, so a later
-			// empty page ends it.
-			if (temp.size() < num) {
-				noMoreData = true;
-			} else {
-				noMoreData = false;
-			}
+					requestPage, num, sort);
 
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = requestPage;
+			msg.arg2 = generation;
 			msg.obj = temp;
 			handler.sendMessage(msg);
 		}
@@ -191,17 +223,17 @@
 		if (!noMoreData) {
 			// Loads the next page at once when the list reports it is already loading at the
 			// bottom; the footer listener below is set in either case, so a tap also requests the
-			// next page.
+			// next page. A request that is already running is not started again.
 			if (lv.isBottomLoading) {
-				page++;
-				refreshData();
+				loadNextPage();
 			}
 			lv.footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lv.footerIsLoading();
-					page++;
-					refreshData();
+					if (!noMoreData) {
+						lv.footerIsLoading();
+						loadNextPage();
+					}
 				}
 			});
 		}
